The success and failure callbacks for kind 26 and kind 27 holders, l and u, each spell out the same steps. For kind 26, both build the controller's URL list and hand it to controller.y, differing only in the result string and whether the reporter is passed. For kind 27, both queue the same cleanup action on the executor before notifying the handler. Any fix to one path has to be repeated by hand in the other, and the copies can drift. Each step should live in one place, and both callbacks should keep their current results and call order.

Today l and u branch on kind and handle the same kinds in parallel. For kind 26, l casts primary to the key and secondary to a zzcun controller. It calls controller.a(), reads controller.F and controller.J, passes those with controller.v, controller.w, false, the key and the returned string to controller.x.b, and gives the resulting list plus controller.E to controller.y.a. u makes the same call to controller.x.b with null as the result and then calls controller.y.a(urls, null). For kind 27, both callbacks cast secondary to zzcza, execute a new PendingAction((byte) 14, adLoader) on zzcgj.f, and only then call l or u on the AdLoadHandler in primary. Neither duplication has a reason to exist. The two copies differ only in the result, whether a reporter is passed, and which handler method ends the sequence.

I want one private method for the kind 26 reporting and one for the kind 27 queueing. The reporting helper takes the result string and a flag that says whether controller.E goes along. I use a flag rather than passing the reporter in because l currently reads controller.E only after controller.x.b has returned. If l fetched E itself before the call, that read would move earlier. With the flag, the helper reads E at the same point l does now, and u passes false to get the null reporter it sends today.

Passing the reporter object would be the shorter signature. However, reading a field of the controller before building the list is exactly the kind of quiet reordering I want to avoid, so the flag wins.

The queueing helper executes the PendingAction and returns the AdLoadHandler from primary. Each caller then finishes with l(loadedAd) or u(th). That keeps the order the kind 27 comment describes: the action is queued before the handler sees the outcome. I keep the (zzcyl) cast in l ahead of the helper call. A value of the wrong type still throws ClassCastException before anything is queued, as it does now.

One ordering detail needs care. In u, the arguments to controller.x.b are evaluated in place: controller.v and controller.w are read before controller.a() is called. In l, controller.a(), F and J are read into locals first. The shared helper follows l's order, so on the failure path a() now runs before v and w are read. That only matters if a() changes x, v or w. It is probably a plain accessor, but this still has to be checked. The values passed to controller.x.b are otherwise the same on both paths.

Take a kind 26 holder whose primary is "k". Under the present lines, l("r") calls controller.x.b(v, w, false, "k", "r", a(), F, J) and then controller.y.a(urls, E). u(th) calls controller.x.b(v, w, false, "k", null, a(), F, J) and then controller.y.a(urls, null). Under the new lines, l("r") goes through reportUrls("r", true) and makes the same two calls with the same arguments. u(th) goes through reportUrls(null, false) and also produces the same calls. For a kind 27 holder built as MultiTypeHolder(handler, loader, (byte) 27), both callbacks still queue one PendingAction carrying loader before handler.l or handler.u runs.

The method comments on l and u stay accurate. u's comment still says kind 26 builds the same list with a null result and no reporter, and that kind 27 queues the same PendingAction. The inline comments about building the URL list and about executor ordering move into the helpers' doc comments, since that is now where the behaviour lives. Kind 24 and the default branches stay as they are, and the helpers are private, so no other file is affected.

A test should cover both kinds on both paths. For kind 26, it should check that controller.y.a receives controller.E from l and null from u, and that controller.x.b gets the returned string or null in fifth position. For kind 27, it should check that the executor receives the PendingAction before the handler callback, and that a non-zzcyl value passed to l throws without queueing anything.

@@ -531,6 +531,22 @@
     }
 
     /**
+     * Kind 26: builds a URL list from the zzcun controller in secondary together with primary's
+     * key and the given result, then hands the list to controller.y, with the controller's
+     * reporter only when withReporter is true. The reporter is read after the list is built.
+     */
+    private void reportUrls(String result, boolean withReporter) {
+        String key = (String) this.primary;
+        zzcun controller = (zzcun) this.secondary;
+        List list = controller.a();
+        zzdck listeners = controller.F;
+        zzcfw info = controller.J;
+        ArrayList urls = controller.x.b(controller.v, controller.w, false, key, result, list, listeners, info);
+        zzdge reporter = withReporter ? controller.E : null;
+        controller.y.a(urls, reporter);
+    }
+
+    /**
      * Success callback whose handling depends on kind; u is its failure counterpart for the same
      * kinds.
      */
@@ -540,28 +556,12 @@
             case 24:
                 ((zzcgs) this.primary).i(value);
                 return;
-            case 26: {
-                String key = (String) this.primary;
-                String result = (String) value;
-                zzcun controller = (zzcun) this.secondary;
-                List list = controller.a();
-                zzdck listeners = controller.F;
-                zzcfw info = controller.J;
-                // Builds a URL list from the controller's fields together with primary's key and
-                // the returned string, then hands the list and the controller's reporter to
-                // controller.y.
-                ArrayList urls = controller.x.b(controller.v, controller.w, false, key, result, list, listeners, info);
-                zzdge reporter = controller.E;
-                controller.y.a(urls, reporter);
-                return;
-            }
+            case 26:
+                reportUrls((String) value, true);
+                return;
             case 27: {
-                zzcza adLoader = (zzcza) this.secondary;
                 zzcyl loadedAd = (zzcyl) value;
-                // The PendingAction is queued on the executor before the handler sees the loaded
-                // ad, so its order against the handler call depends on the executor.
-                zzcgj.f.execute(new PendingAction((byte) 14, adLoader));
-                ((AdLoadHandler) this.primary).l(loadedAd);
+                queueLoaderAction().l(loadedAd);
                 return;
             }
             // Every kind without its own case passes the View in primary and the value to the
@@ -582,18 +582,12 @@
             case 24:
                 ((zzcgq) this.secondary).a_7();
                 return;
-            case 26: {
-                zzcun controller = (zzcun) this.secondary;
-                ArrayList urls = controller.x.b(controller.v, controller.w, false, (String) this.primary, null, controller.a(), controller.F, controller.J);
-                controller.y.a(urls, null);
-                return;
-            }
-            case 27: {
-                zzcza adLoader = (zzcza) this.secondary;
-                zzcgj.f.execute(new PendingAction((byte) 14, adLoader));
-                ((AdLoadHandler) this.primary).u(th);
-                return;
-            }
+            case 26:
+                reportUrls(null, false);
+                return;
+            case 27:
+                queueLoaderAction().u(th);
+                return;
             default: {
                 FlagSetting flagKey = zzbjg.p6;
                 // Other kinds log the error only when flag p6 is on; otherwise it is dropped.
@@ -603,6 +597,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 27: queues a PendingAction for the zzcza in secondary and returns the handler in
+     * primary. The action is queued before the caller notifies the handler, so its order against
+     * the handler call depends on the executor.
+     */
+    private AdLoadHandler queueLoaderAction() {
+        zzcza adLoader = (zzcza) this.secondary;
+        zzcgj.f.execute(new PendingAction((byte) 14, adLoader));
+        return (AdLoadHandler) this.primary;
     }
 
     /**
